When binding the wallet auth success screen fails, the error says too little. If several required text views are absent from the layout, the exception names only the first one. A developer fixes that one, rebuilds and only then learns about the next. If the root is the wrong kind of view, a bare cast failure surfaces without saying what was expected. Binding should report every missing required view in a single message, and a wrong root should name both the expected and the actual type. A correct layout must bind exactly as it does today.

Today `bind` looks up the three required children inside a labelled block called `missingId`. Before each lookup it assigns `id`, and on the first null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Because the block stops at the first null, nothing past that point is ever checked.

That early exit is why the message is incomplete. The method's own comment says so: with tvMobile and tvName both absent, `id` still holds `R.id.tvMobile` and the message names only that ID. For a binding class this is the main diagnostic a developer gets when a layout and its binding drift apart, for example after an ID is renamed or a view moves into an included layout. Reporting misses one at a time turns one broken layout into several build-and-run cycles.

The second weakness is the cast. Once all three lookups succeed, `(NestedScrollView) rootView` is applied without any check, and the comment admits that any other root throws `ClassCastException` at that point. The platform's message for a failed cast names the classes involved but says nothing about which binding or layout expected them, so it reads like an internal error.

A labelled break cannot carry more than one failure, so I am dropping the `missingId` block. I will run all three `ViewBindings.findChildViewById` lookups unconditionally and record the resource ID of each one that returns null in a small `List<Integer>`. If the list is non-empty, I throw. Only after that do I check the root type. That keeps the existing priority: a missing child still wins over a wrong root, just as it does now, where the cast is only reached after every lookup succeeds. A caller that catches `NullPointerException` or `ClassCastException` therefore still gets the same exception type in the same situations.

I considered keeping the label and adding a second pass that runs only when the first fails. That would repeat every lookup and keep the cursor variable, which is the confusing part of the current structure. Collecting as I go is shorter and has a single exit for failures. Another option was a custom exception type carrying the list of IDs. Nothing in the program appears to catch binding failures, and callers that expect an NPE would break, so I keep `NullPointerException` and put everything into its message.

The message is built by a new private static helper next to `bind`. When exactly one view is missing, it returns the current text unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that ID. Existing output, and anyone searching logs for it, stays the same in the common case. When more than one is missing, it uses the plural form "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". Lookup order is tvCard, tvMobile, tvName, matching the constructor's parameters and the order of the fields.

Here is a concrete case where tvMobile and tvName are both absent. The present lines throw "Missing required view with ID: " plus the name for `R.id.tvMobile`, which is probably `com.telvitro.cn:id/tvMobile`, and never mention tvName. The new lines throw "Missing required views with IDs: com.telvitro.cn:id/tvMobile, com.telvitro.cn:id/tvName". With only tvCard missing, both versions produce the identical single-ID message. In a second case the root is a FrameLayout that contains all three views. Today the cast fails with the platform's generic text. Afterwards an `instanceof` check throws `ClassCastException` with "Root view must be a NestedScrollView but was android.widget.FrameLayout".

One behavioural difference is deliberate: lookups no longer short-circuit, so a layout missing tvCard now also costs the tvMobile and tvName searches. These are three child searches on a failure path that ends in an exception, so the cost does not matter. On the success path the same three lookups run as before.

The `inflate` overloads do not change. The activity builds its binding lazily through `ActivityWalletAuthSuccessBinding.inflate(layoutInflater)`, which inflates the real layout. Its root is a NestedScrollView and all three IDs are present, so it receives the same binding object as today. The class header comment still holds that an instance exists only when all lookups succeed, but I will extend it to say that a failure names every missing ID. The three comments inside `bind` describe the first-miss behaviour and the unguarded cast. All three become false, so they are replaced with comments describing the collection and the explicit root check. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports after the existing ones, and nothing else outside the standard library is called.

A test should pin down four outcomes, using views built in a test context and an inflated stand-in hierarchy. First, a complete hierarchy binds, and `getRoot`, `tvCard`, `tvMobile` and `tvName` are the expected instances. Second, with one child removed, the message equals the old single-ID text exactly. Third, with two or three children removed, the message uses the plural prefix and lists every missing name in lookup order. Fourth, a non-NestedScrollView root with all children present throws `ClassCastException` whose message names the actual class. A fifth case covers a wrong root with a missing child as well, and confirms the NPE still takes precedence.

@@ -2,7 +2,7 @@
  * Binds the activity_wallet_auth_success layout to typed fields. inflate builds the tree from that
  * layout and hands its root to bind, which finds three TextView children by ID and passes them,
  * with the NestedScrollView root, to the private constructor. An instance exists only when all
- * three lookups succeed.
+ * three lookups succeed; otherwise the failure names every missing ID, not just the first.
  */
 package com.telvitro.cn.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvitro.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWalletAuthSuccessBinding implements ViewBinding {
   @NonNull
@@ -66,35 +69,49 @@
 
   @NonNull
   public static ActivityWalletAuthSuccessBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; on the first missing one, id holds its resource ID.
-    int id;
-    missingId: {
-      id = R.id.tvCard;
-      TextView tvCard = ViewBindings.findChildViewById(rootView, id);
-      if (tvCard == null) {
-        break missingId;
+    // Every required child is looked up, so a failure can name all of the missing IDs at once.
+    TextView tvCard = ViewBindings.findChildViewById(rootView, R.id.tvCard);
+    TextView tvMobile = ViewBindings.findChildViewById(rootView, R.id.tvMobile);
+    TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvCard == null) {
+      missingIds.add(R.id.tvCard);
+    }
+    if (tvMobile == null) {
+      missingIds.add(R.id.tvMobile);
+    }
+    if (tvName == null) {
+      missingIds.add(R.id.tvName);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Missing children take precedence; the root type is only checked once all three are found.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityWalletAuthSuccessBinding((NestedScrollView) rootView, tvCard, tvMobile,
+        tvName);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMobile;
-      TextView tvMobile = ViewBindings.findChildViewById(rootView, id);
-      if (tvMobile == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      // Any root other than a NestedScrollView throws ClassCastException here, even after all
-      // three lookups have succeeded.
-      return new ActivityWalletAuthSuccessBinding((NestedScrollView) rootView, tvCard, tvMobile,
-          tvName);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break. If tvMobile and tvName were both absent, id holds
-    // R.id.tvMobile, the first miss, and the message names only that ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
